When an upload field is marked invalid without any message, or with one that is only whitespace, the user sees an invalid field and no reason for it. In that case the field should explain itself in plain English, and tell a missing file apart from a file that is present but not accepted. Messages that do carry text must still appear exactly as given.

Right now setInvalid does two things: it sets the invalid flag to true and hands errorMessage straight to the component. Nothing looks at the message in between. If validation supplies null, an empty text or a few spaces, the field is flagged as wrong while its error text says nothing useful. For an upload that is especially awkward, because two quite different situations look the same: no file has been provided, or a file is there and something about it was refused. The user's next step differs between the two.

The component can already tell me which case applies, since the provider reads getCurrentAvailableAssets from it elsewhere. I choose the fallback text from that collection: empty means the user is asked to upload a file, non-empty means the file is reported as not valid. A single generic sentence would be simpler, but it would throw away the one fact this provider knows and a generic form layer probably does not. Making every validator supply a message would spread upload wording over places that have no reason to know about assets. The decision goes into a small private helper, and the two texts become constants beside FIELD_NAME, so the wording is easy to find and change.

Taking examples, setInvalid(field, null) on a field with no available asset currently passes null to setErrorMessage; afterwards it passes "Please upload a file." The same call on a field holding one asset passes "The uploaded file is not valid." With "File is too large" the component receives that exact string both before and after, whatever it holds. I trim only to decide whether the message has content, never to alter what is displayed, so " Too large " keeps its surrounding spaces.

A message made only of spaces counts as absent, which is a deliberate change: today those spaces reach the component unchanged. A caller that passes a blank message on purpose, to get the flag without text, will now see a sentence, so it is worth checking whether any form relies on that. I also treat a null collection as empty, which CollectionUtils.isEmpty does already. An asset preset as a default probably counts as available, and the second text suits that case, but this should be confirmed against the component. The texts are fixed English; if the admin view is translated, they will need to move to its message source later.

Tests should pin down null, empty and whitespace-only messages against both an empty field and one holding an asset, checking the exact text each time. Another test should pass a real message with surrounding spaces and expect it back untouched. Every case should also assert that the invalid flag is set, because the flag must not depend on which message is chosen.

@@ -23,6 +23,10 @@
 public class AssetFieldProvider extends AbstractFieldProvider<AssetField, AttachAsset> {
 
     private static final String FIELD_NAME = "assetField";
+
+    // Shown when a field is marked invalid without a message of its own.
+    private static final String MISSING_ASSET_MESSAGE = "Please upload a file.";
+    private static final String REJECTED_ASSET_MESSAGE = "The uploaded file is not valid.";
 
     @Override
     protected String getDistinctFieldAttribute() {
@@ -80,10 +84,25 @@
         return FieldProviderPriority.ASSET.getOrder();
     }
 
+    /**
+     * Marks the field as invalid. A message with text is shown exactly as given. A null or blank
+     * one is replaced by a text that fits the current content of the field.
+     */
     @Override
     public void setInvalid(AssetField field, String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
         field.setInvalid(true);
-        field.setErrorMessage(errorMessage);
+        field.setErrorMessage(hasMessage ? errorMessage : describeInvalidAsset(field));
+    }
+
+    /**
+     * Tells a missing file apart from one that is present but was not accepted.
+     */
+    private String describeInvalidAsset(AssetField field) {
+        if (CollectionUtils.isEmpty(field.getCurrentAvailableAssets())) {
+            return MISSING_ASSET_MESSAGE;
+        }
+        return REJECTED_ASSET_MESSAGE;
     }
 
     @Override
